Whether a chat row shows the sender's name can only be set for a whole conversation type. A feature that wants names shown or hidden in one particular group must replace the strategy for every group, and has no way to withdraw its choice afterwards. Let callers set the name display for a single conversation and take it back later, without disturbing a newer choice made by someone else. It should win over the type's setting, but messages flagged to force the name must still show it. Conversations without their own setting must behave as today.

The factory decides which strategy answers the question "show the sender's name on this row?". Today the only thing it can be told is a strategy per EntityGroupType: mShowNameStrategyConcurrentHashMap is keyed by that type, and registerShowNameStrategy simply puts into it. That works while every group behaves alike and every one-to-one chat behaves alike, which is the granularity the P2P and group defaults assume.

The gap appears as soon as one conversation should differ. Say a feature wants names hidden in a single announcement group. Its only lever is to register another strategy under GROUP, and the put overwrites what was there. Every group in the process then follows the new strategy, and nothing in the factory remembers the displaced one, so the feature cannot restore it unless it happened to fetch it first.

A caller could work around this by registering a GROUP strategy that looks at the conversation id of each message and delegates otherwise. Two features doing that would wrap each other, and taking the inner one out again would be awkward. The factory already has the conversation id in hand when it resolves a message, so it is the natural place to keep this distinction, and each strategy can stay as simple as it is now.

I therefore add a second concurrent map, mConversationStrategyConcurrentHashMap, from conversation id to strategy. It starts empty and is created in the constructor next to the existing one. I prefer it to widening the existing map's key to some combined type-and-id object, because the type registrations are public and should go on working exactly as they do. A separate map also lets the type lookup remain a plain read by type.

The order of precedence matters most. The message lookup checks for an empty conversation id, then for a conversation that is not found, then for the force-show flag, and only then reads the per-type map. I put the new read between the force flag and the type map. A message that carries the force flag asks for its own name to be shown, and that is narrower than any wish about the whole conversation, so it should keep winning.

It is tempting to read the new map earlier, right after the id check, since the id is all it needs. That would have two side effects: a registered strategy would beat the force flag, and it would also apply where the conversation cannot be found, which today yields the default. I see no reason to alter either outcome, so the single-conversation strategy takes part only once the conversation is known and the message is not forced.

Take a message with conversation id "g1" whose conversation has the type GROUP, with no force flag, and a strategy S meant for "g1" alone. Under the present code the lookup goes straight to the type map and returns whatever is registered for GROUP, since S has nowhere to live. With the new code and S registered under "g1", the first read returns S and the type map is not consulted. A message from group "g2" misses in the new map, falls through to the type read, and gets the same GROUP strategy as before. If the "g1" message carries the force flag, it gets a ForceShowNameStrategy in both cases.

For withdrawal I make the caller pass the strategy it registered, and use the two-argument remove of ConcurrentHashMap. Picture two screens over the same conversation: the first registers A, the second registers B, and the first then closes late. An unconditional removal by id would throw away B. With the conditional form the entry goes only if it still holds A, so the late call does nothing and returns false. The comparison uses equals, which for a strategy class that does not override it means the same instance. The check and the removal are one atomic step, so a registration racing with it from another thread cannot be lost between the two.

Replacing within one conversation follows the rule the type map already has: the later registration wins. I do not keep a stack of earlier strategies. Once B has replaced A, removing B sends the conversation back to its type's strategy, not to A. A stack would raise questions about order and about owners that never clean up, and nothing here calls for it; the method comments state the simpler rule.

I give the new methods their own names instead of overloading registerShowNameStrategy with a String. The two kinds of registration differ in scope and precedence, and a distinct name makes that plain at the call site. The type-based method keeps its signature and body. BaseItemPresenter asks the factory for a strategy by message and calls isShowName on the result, so it picks up the new behaviour without being touched.

A few limits deserve a comment. The factory is a single enum instance, so an entry lives as long as the process unless it is withdrawn; a screen that registers one should withdraw it when it is done. An entry under an empty id is harmless but never used, because messages without an id get the default first. Lookup by type alone cannot honour a single conversation, since it is given no id, and its Javadoc now says so. Rows already on screen probably keep their state until they are bound again, so a caller that changes the setting while the list is open has to refresh it; I note that too, because the factory has no link to the list.

The existing comments have to follow the behaviour. The header describes one map, the message lookup's Javadoc jumps from the missing conversation to the type's strategy, and the comment on the order of checks ends with the per-type lookup. Each would be incomplete or wrong once a conversation can have its own strategy, so I bring them into line. The final fallback to DefaultShowNameStrategy stays after both reads, so neither miss can lead to null.

A test should pin the precedence first: with a strategy registered for one group, a message there gets that strategy, a message from another group gets the GROUP one, and a forced message in the first group still gets ForceShowNameStrategy. Next comes withdrawal: after removing with the registered strategy the group goes back to the GROUP strategy, while removing with a strategy that has since been replaced returns false and leaves the newer one active. Because the instance is shared across tests, each one should withdraw what it registers. The conversation lookup goes through _IMManager.instance, so that probably needs a stub.

@@ -2,8 +2,10 @@
  * Picks the strategy that decides whether a chat row shows the sender's name. A single enum
  * instance holds a concurrent map from conversation type to strategy, seeded with the P2P and
  * group strategies in its constructor. registerShowNameStrategy adds or replaces entries at any
- * time. Lookups by type or by message fall back to a fresh DefaultShowNameStrategy when nothing
- * fits, so callers never get null.
+ * time. A second concurrent map, empty at the start, holds strategies for single conversations,
+ * keyed by conversation id. For a message, the strategy of its conversation goes before the
+ * strategy of its conversation type. Lookups by type or by message fall back to a fresh
+ * DefaultShowNameStrategy when nothing fits, so callers never get null.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.factory;
 
@@ -28,6 +30,7 @@
 /**
  * 提供显示消息发送者名字的策略
  * 与{@link #getShowNameStrategy(ISDPMessage)}
+ * 策略可以按会话类型注册，也可以为单个会话注册，单个会话的策略优先
  */
 public enum  ShowNameStrategyFactory {
 
@@ -40,8 +43,16 @@
      */
     private ConcurrentHashMap<EntityGroupType, IShowNameStrategy > mShowNameStrategyConcurrentHashMap;
 
+    /**
+     * Strategies for single conversations, keyed by conversation id. Only conversations that
+     * differ from their type have an entry here. An entry stays until it is replaced or
+     * unregistered, because the enum instance lives as long as the process.
+     */
+    private ConcurrentHashMap<String, IShowNameStrategy> mConversationStrategyConcurrentHashMap;
+
     ShowNameStrategyFactory() {
         mShowNameStrategyConcurrentHashMap = new ConcurrentHashMap<>();
+        mConversationStrategyConcurrentHashMap = new ConcurrentHashMap<>();
 
         //注册默认的显示名字的策略
         registerShowNameStrategy(EntityGroupType.P2P, new P2PShowNameStrategy());
@@ -53,6 +64,7 @@
 
     /**
      * 根据会话类型，获取是否显示名字
+     * 这里不考虑为单个会话注册的策略，需要时请使用{@link #getShowNameStrategy(ISDPMessage)}
      * @param entityGroupType 会话类型
      */
     @NonNull
@@ -72,13 +84,15 @@
      * 如果{@link MessageUtils#isForceShowName(nd.sdp.android.im.sdk.im.message.ISDPMessage)}
      * 为真，则显示
      * 如果该消息{@link ISDPMessage} 的会话为空，则使用默认策略
+     * 否则如果该会话注册了单独的策略，则使用该策略
      * 否则看该消息的会话类型的预设显示名字的策略
      */
     @NonNull
     public IShowNameStrategy getShowNameStrategy(@NonNull ISDPMessage sdpMessage) {
         // The checks run in a fixed order: missing conversation id, conversation not found,
-        // force-show flag, then the per-type lookup. The force flag is honoured only once the
-        // conversation has been found.
+        // force-show flag, the strategy of this conversation, then the per-type lookup. The force
+        // flag and the conversation's own strategy are honoured only once the conversation has
+        // been found, and the force flag wins over both kinds of registered strategy.
         String conversationId = sdpMessage.getConversationId();
 
         if(TextUtils.isEmpty(conversationId))
@@ -92,11 +106,14 @@
         if (MessageUtils.isForceShowName(sdpMessage))
             return new ForceShowNameStrategy();
 
-        // The conversation's raw type value is turned back into an EntityGroupType. A type with no
-        // registered strategy gets the default, for example any type other than P2P or GROUP that
-        // no one has registered.
-        IShowNameStrategy showNameStrategy  = mShowNameStrategyConcurrentHashMap
-                .get(EntityGroupType.getType(iConversation.getEntityGroupTypeValue()));
+        IShowNameStrategy showNameStrategy = mConversationStrategyConcurrentHashMap.get(conversationId);
+
+        // Without a strategy of its own, the conversation follows its type. The raw type value is
+        // turned back into an EntityGroupType. A type with no registered strategy gets the
+        // default, for example any type other than P2P or GROUP that no one has registered.
+        if (showNameStrategy == null)
+            showNameStrategy = mShowNameStrategyConcurrentHashMap
+                    .get(EntityGroupType.getType(iConversation.getEntityGroupTypeValue()));
 
         if (showNameStrategy == null)
             showNameStrategy = new DefaultShowNameStrategy();
@@ -116,5 +133,32 @@
         mShowNameStrategyConcurrentHashMap.put(entityGroupType, showNameStrategy);
     }
 
+    /**
+     * 为单个会话注册显示名字的策略，优先于该会话类型的策略，不影响其他会话
+     * 强制显示名字的消息不受此策略影响
+     * 已经显示的消息需要调用者自行刷新列表
+     * 不再需要时，请调用{@link #unregisterConversationShowNameStrategy(String, IShowNameStrategy)}
+     * @param conversationId 会话id，与{@link ISDPMessage#getConversationId()}一致，为空字符串时不会生效
+     * @param showNameStrategy 该会话使用的策略
+     */
+    public void registerConversationShowNameStrategy(@NonNull String conversationId, @NonNull IShowNameStrategy showNameStrategy) {
+        // As with the types, a second call for the same conversation overwrites the first. The
+        // replaced strategy is not remembered.
+        mConversationStrategyConcurrentHashMap.put(conversationId, showNameStrategy);
+    }
+
+    /**
+     * 取消为单个会话注册的策略，之后该会话重新使用其会话类型的策略
+     * 如果该会话的策略已经被其他策略替换，则不做任何改变
+     * @param conversationId 会话id
+     * @param showNameStrategy 注册时使用的策略
+     * @return 是否取消成功
+     */
+    public boolean unregisterConversationShowNameStrategy(@NonNull String conversationId, @NonNull IShowNameStrategy showNameStrategy) {
+        // The entry goes only while it still holds the given strategy, checked and removed in one
+        // atomic step, so a late call cannot drop a newer registration made by someone else.
+        return mConversationStrategyConcurrentHashMap.remove(conversationId, showNameStrategy);
+    }
+
 
 }
